Deleting a workflow always wipes its entire version history along with its content rows. There is no way for an installation to keep that history, even when it is wanted for auditing or for restoring a workflow that was deleted by mistake. Please make this configurable per deployment. An operator should be able to ask for history to be kept, either through a bean environment entry named `keepVersionHistoryOnDelete` or through the JVM system property `workflow.delete.keepVersionHistory`. The environment entry should win when both are set. Deployments that configure nothing must delete exactly as they do today.

Today `delete()` does three things inside one try block. It looks up the `WorkflowContentLocalHome` and deletes every content row found for `this.getId()`. It then looks up the `VersionHistoryLocalHome` and deletes every row returned by `findAllForDunesObjectId(this.getId())`. Last, it removes the entity through `ejbContext.getEJBLocalObject().remove()`. Any exception is logged and rethrown as an `EJBException`. Nothing controls the second step: the history rows of a workflow go with it every time.

That is the gap. Version history is the one record of how a workflow looked over time, and it is keyed by the object id, not by the entity itself. Keeping those rows after the workflow row is gone is harmless to the schema. It also lets someone look back at, or rebuild, a workflow that no longer exists. Some installations want that and others want a clean removal, so this should be a deployment choice with the current behaviour as the default.

I will take the choice from configuration, not from a new parameter. A `delete(boolean)` variant would have to appear on the local interface before any client could call it, and that interface lives outside this class. It would also push the decision onto every caller, when really it is a policy of the installation. The bean already runs in a container with a JNDI environment, so a `java:comp/env` entry is the natural EJB place for such a switch. A system property is a simple fallback for servers where editing the descriptor is awkward. The lookup needs `javax.naming.Context`, `InitialContext` and `NamingException`, which all come from the standard library, so those three imports are needed.

The rule for reading it goes like this. First I look up `java:comp/env/keepVersionHistoryOnDelete`. If it is bound to a `Boolean`, I use that value. If it is bound to a `String`, I trim it and pass it through `Boolean.valueOf`, which is true only for "true" in any case. If the name is not bound, the lookup throws a `NamingException`, which I catch and treat as "not set". The same happens if the context cannot be created. Then I fall back to `Boolean.getBoolean("workflow.delete.keepVersionHistory")`, and that returns false when the property is absent. A deployment that declares neither therefore gets false, and that keeps today's full deletion. The context is closed in a finally block, and any exception from `close` is swallowed so it cannot hide the answer.

I evaluate the flag once, at the very top of the try block, before any row is touched. That way one deletion makes one decision, even if the setting changes while it runs. If reading the flag ever failed badly it would fail before anything was deleted, although the catch blocks make that unlikely. The result is held in a local `keepHistory`.

The history step moves into a private `deleteVersionHistory()` method with the same body it has now. That means the same home lookup name "vso-local/VersionHistory", the same finder, the same null check on the collection and the same per-row `delete()`. The method declares `throws Exception` because the home lookup and the finder throw checked exceptions. The only caller is inside the existing try, whose `catch (Exception ex)` already handles them. `delete()` then calls this method only when `keepHistory` is false. When it is true, it writes a debug line with the workflow id and goes straight to removing the entity.

The ordering rules stay the same. Content rows still go first. If one of those deletes throws, the history step never runs, so the history rows stay whatever the flag says. The entity is still removed last, and still only after the child rows, because `getId()` cannot be read after `remove()`. I reword the comment above the history step so it states both points: history runs only after every content row is gone, and it is skipped entirely when history is to be kept. The javadoc of `delete()` now says that history removal depends on the setting and names both keys. The class javadoc gets a short note pointing to the option, since this is a behaviour operators will look for.

Here is one example. Take a workflow with id "wf-1" that has two content rows and three history rows, on a server with nothing configured. The env lookup fails, the property is absent, and `keepHistory` is false. All five child rows are deleted and then the entity, exactly as now. On a server where the descriptor binds the env entry to `Boolean.TRUE`, the same call deletes the two content rows and removes the entity. The three rows with dunes object id "wf-1" stay in the history table.

Now some precedence cases. Suppose the env entry is the String " TRUE " and the property is unset. Trimming gives "TRUE", and `Boolean.valueOf` makes that true, so history is kept. Suppose instead the env entry is bound to "false" and the JVM runs with `-Dworkflow.delete.keepVersionHistory=true`. The env entry is found and gives false, so the property is never consulted and history is deleted. If the env entry is bound to some other type, say an Integer, neither branch matches, and the property decides. I think that is a more forgiving choice than failing the deletion.

One consequence deserves a mention in the docs, though not a code guard. Kept history rows still carry the old id. `ejbCreate(Workflow data, String id)` uses the caller's id as given. So a later create with the same id will find those older history entries under its id. For the restore use case that is probably the point. It should still be understood, and that is why the option is off by default.

A new `InitialContext` per delete costs little compared with the finder calls and row removals around it. Caching the flag in a static would stop operators from changing the system property without a restart. Caching it in the bean instance would tie it to pooling behaviour. So I read it each time.

Nothing visible to callers changes when the option is off. The public method signatures stay as they are, and so do the lookup names, the exception type and the log message on failure. `getData`, `setData`, both `ejbCreate` forms and `ejbHomeSelectForQuery` are untouched. Other code in the program probably never depends on history rows disappearing, because the deletion happens inside this bean. I would still check any report or cleanup job that scans the history table before an installation turns the option on.

A test should pin down several cases. With no env entry and no property, both content and history finders see their rows deleted, then the entity is removed. With the env entry true, the history finder is never called and the entity is still removed. With only the property set to true, the result is the same. With the env entry false and the property true, history is deleted. Finally, when a content row's delete throws, an `EJBException` comes out, and no history row or entity is removed under either setting.

The new lines keep the file's own style: tab indentation, raw `Collection` and `Iterator` rather than generics, explicit `booleanValue()` calls instead of autoboxing, javadoc above every method, and the existing `log` field for the debug line.

@@ -19,16 +19,35 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.jboss.logging.Logger;
 
 /**
  * Implements an EJB for directly accessing a persistent Workflow object from a
  * DB.
+ * <p>
+ * Whether deleting a workflow also removes its version history is configurable,
+ * see {@link #delete()}.
  */
 public abstract class WorkflowBean extends AbstractUUIDEntityBean implements EntityBean, IDunesObjectEntitiy {
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * Bean environment entry (Boolean or String) that, when true, keeps the VersionHistory
+	 * entries of a workflow when the workflow is deleted. Takes precedence over the system
+	 * property below.
+	 */
+	private static final String KEEP_HISTORY_ENV_ENTRY = "java:comp/env/keepVersionHistoryOnDelete";
+
+	/**
+	 * System property consulted when the environment entry is not bound. Defaults to false,
+	 * which deletes the version history together with the workflow.
+	 */
+	private static final String KEEP_HISTORY_PROPERTY = "workflow.delete.keepVersionHistory";
 	
 	/**
 	 * The id inside data is never copied. The primary key always comes from provideObjectUUID().
@@ -183,13 +202,19 @@
 
 	/**
 	 * Deletes this Entity.
-	 * In addition this method removes all WorkflowContent entries and all 
-	 * VersionHistory entries.
+	 * In addition this method removes all WorkflowContent entries. All VersionHistory
+	 * entries are removed as well, unless the bean environment entry
+	 * keepVersionHistoryOnDelete or, when that is not bound, the system property
+	 * workflow.delete.keepVersionHistory is true. In that case the history entries are
+	 * left in place.
 	 */
 	public void delete() {
 		// Child rows are removed before this entity, because getId() can't be read after remove().
 		// An exception at any step skips the steps after it.
 		try {
+			// Decide once, before any row is touched, whether the history is kept.
+			boolean keepHistory = isKeepVersionHistoryOnDelete();
+
 			// Delete all relational entities first.
 			WorkflowContentLocalHome contentHome = (WorkflowContentLocalHome) 
 				EJBHomeFactory.getFactory().lookUpHome(
@@ -203,16 +228,12 @@
 				}
 			}
 			// Runs only after every content row is deleted. If one of those deletes throws, the
-			// history rows and this entity stay.
-			VersionHistoryLocalHome versionHome = (VersionHistoryLocalHome) 
-				EJBHomeFactory.getFactory().lookUpHome(
-						VersionHistoryLocalHome.class, "vso-local/VersionHistory");
-			Collection versionRows = versionHome.findAllForDunesObjectId(this.getId());
-			if (versionRows != null) {
-				Iterator versions = versionRows.iterator();
-				while (versions.hasNext()) {
-					((VersionHistoryLocal)versions.next()).delete();
-				}
+			// history rows and this entity stay. When the history is to be kept, the history rows
+			// are never touched and only the content rows and this entity are removed.
+			if (keepHistory) {
+				log.debug("Keeping version history of deleted workflow " + this.getId());
+			} else {
+				deleteVersionHistory();
 			}
 			
 			// Delete 'this' object.
@@ -225,6 +246,53 @@
 	}
 
 	/**
+	 * Removes every VersionHistory entry recorded for this workflow's id.
+	 * Must run before this entity is removed, because getId() can't be read after remove().
+	 */
+	private void deleteVersionHistory() throws Exception {
+		VersionHistoryLocalHome versionHome = (VersionHistoryLocalHome) 
+			EJBHomeFactory.getFactory().lookUpHome(
+					VersionHistoryLocalHome.class, "vso-local/VersionHistory");
+		Collection versionRows = versionHome.findAllForDunesObjectId(this.getId());
+		if (versionRows != null) {
+			Iterator versions = versionRows.iterator();
+			while (versions.hasNext()) {
+				((VersionHistoryLocal)versions.next()).delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether delete() keeps the version history. The bean environment entry wins when
+	 * it is bound to a Boolean or a String; otherwise the system property decides, which is
+	 * false when it is not set.
+	 */
+	private boolean isKeepVersionHistoryOnDelete() {
+		Context ctx = null;
+		try {
+			ctx = new InitialContext();
+			Object value = ctx.lookup(KEEP_HISTORY_ENV_ENTRY);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return Boolean.valueOf(((String) value).trim()).booleanValue();
+			}
+		} catch (NamingException ex) {
+			// No environment entry bound: fall back to the system property.
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException ignore) {
+					// Closing the context does not affect the result.
+				}
+			}
+		}
+		return Boolean.getBoolean(KEEP_HISTORY_PROPERTY);
+	}
+
+	/**
 	 * EJB needs one ejbPostCreate to match each ejbCreate signature.
 	 */
 	public void ejbPostCreate(Workflow data) throws CreateException {
